JsWebView can run a script but cannot tell the caller what the script returned. On KitKat and newer the platform offers the value, yet evaluate always throws it away, so code that needs to read something from the page has to build its own route back. Let callers of evaluate optionally pass a ValueCallback that receives the script's result. If no result can be obtained, because the script is null, fails to start, or runs on a release that returns no value, the callback should receive null. Existing evaluate(data) calls must behave as they do now.

evaluate takes only the script and posts an EvaluateTask through runOnMainThread. On KitKat and newer, that task invokes the reflected method with the view, the script and a literal null in the ValueCallback position. The comment above the call says what this means: any value the script returns is discarded. The platform already supports returning a value, so the limitation comes entirely from this class, which gives the caller no way to supply a callback.

The natural answer is to let the caller supply that ValueCallback and carry it to the invoke call. I add a second form of evaluate that takes it, and the one-argument form delegates with null. ValueCallback is already the parameter type the platform method expects, so I need neither a listener interface of my own nor a new import. A blocking evaluate that returns the string would be wrong here: the script runs on the main thread and its value arrives later, so a caller waiting on the main thread would deadlock.

On KitKat and newer, evaluate("1 + 1") currently passes null as the callback, and the 2 is lost. With the new form and a callback, the same script delivers the string "2", because the platform encodes results as JSON. A script whose value is JavaScript null delivers the four-character string "null", which is different from a Kotlin null reference. I can therefore use the null reference to mean that no value was obtained, and the callback's type argument has to be String? to allow it.

The harder part is the paths where the platform never answers. A null script is logged and the task returns, an exception is caught and logged, and loadUrl on older releases has no result at all. If the callback stayed silent in those cases, a caller could wait forever with only a log line to explain why. So evaluate(null, callback) still logs its error and then hands null to the callback. A missing evaluateMethod makes the !! throw, the catch logs the exception, and the callback again receives null.

I want each of those paths to answer once, which decides where the fallback sits. After a successful invoke the task returns immediately, because from then on the platform owns the answer. The loadUrl path and the catch path both fall through to a single onReceiveValue(null) placed after the try block. If that call were inside the try, an exception thrown by the caller's own callback would be logged as a JavaScript error, and the catch path could then call the callback a second time. Placed outside, an exception from the callback propagates like any other failure in the caller's code.

A script that starts but throws inside the page is not a failure that this task can see, because invoke has already returned normally. Whatever the platform reports for it goes straight to the callback. Likewise, if the view is destroyed before the script finishes, the platform may never answer, and I don't try to cover that with a timeout. The documentation on the new form should therefore promise null only for the cases the task itself detects.

Compatibility is simple. evaluate(data) keeps its signature, and with a null callback the reflected call receives the same arguments as today, while the fallback does nothing. AdSandboxView extends JsWebView through its context constructor, which I leave alone. EvaluateTask has an internal constructor that other code in the module could call, so its new parameter comes last and defaults to null. The comments that describe a callback that is always null, and a task that carries only the script and the view, need updating too.

A test on KitKat or newer should check that "1 + 1" yields "2" and that a null script yields exactly one null. It should also cover a reflected call that throws, again expecting a single null, and a release before KitKat, where loadUrl runs and null follows. Finally, evaluate(data) without a callback should still run its script and complete without error.

@@ -4,7 +4,9 @@
  * and makes the background transparent. On KitKat and newer it also looks up evaluateJavascript by
  * reflection and stores it in a companion field that every instance shares. evaluate hands the
  * script to the main thread as an EvaluateTask. That task calls the stored method, or loadUrl on
- * older releases, and it logs a null script or any thrown exception instead of passing it on.
+ * older releases, and it logs a null script or any thrown exception instead of passing it on. A
+ * caller that needs the script's value can hand evaluate a ValueCallback, which receives null
+ * when the task cannot obtain one.
  */
 package com.adivery.sdk
 
@@ -110,35 +112,52 @@
     }
 
     fun evaluate(data: String?) {
-        runOnMainThread(EvaluateTask(data, this))
+        evaluate(data, null)
     }
 
     /**
-     * Runs on the main thread, as WebView requires, and carries the script and the view it
-     * targets.
+     * Runs the script and hands its value to [resultCallback] on the main thread.
+     *
+     * The value is JSON encoded, so a script that yields JavaScript null delivers the string
+     * "null". A null reference means that there is no value: the script was null, it could not be
+     * started, or the release is older than KitKat and cannot return one.
+     */
+    fun evaluate(data: String?, resultCallback: ValueCallback<String?>?) {
+        runOnMainThread(EvaluateTask(data, this, resultCallback))
+    }
+
+    /**
+     * Runs on the main thread, as WebView requires, and carries the script, the view it targets
+     * and the optional callback for the script's value.
      */
     inner class EvaluateTask internal constructor(
         private val script: String?,
-        private val webView: WebView
+        private val webView: WebView,
+        private val resultCallback: ValueCallback<String?>? = null
     ) : Runnable {
 
         override fun run() {
             if (script == null) {
                 AdiveryLogger.logError("Could not process JavaScript, the string is null.")
+                resultCallback?.onReceiveValue(null)
                 return
             }
             try {
                 AdiveryLogger.logDebug(String.format("Invoking JavaScript: %s", script))
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // The null ValueCallback means any value the script returns is discarded.
-                    evaluateMethod!!.invoke(webView, script, null)
-                } else {
-                    loadUrl(script)
+                    // A null resultCallback means any value the script returns is discarded.
+                    evaluateMethod!!.invoke(webView, script, resultCallback)
+                    // From here on the platform answers resultCallback.
+                    return
                 }
+                loadUrl(script)
             } catch (e: Exception) {
                 AdiveryLogger.logErrorWithThrowable("Error while processing JavaScript string.", e)
             }
-
+            // Either loadUrl ran, which returns no value, or the script could not be started. This
+            // stays outside the try so that an exception from the callback is not taken for a
+            // script error.
+            resultCallback?.onReceiveValue(null)
         }
 
     }
